The navigation voice gives up too easily and trusts the engine too much. If the speech engine fails to start, prompts stay silent for the rest of the trip, and calling init again does not help. If the engine starts but has no Chinese voice, prompts are still handed to it and read by whatever voice it has. And if destroy runs before the engine has answered, that late answer crashes. Wanted: retry a failed start a few times, keep speech off when there is no Chinese voice, and ignore an answer that arrives after destroy.

Right now the whole life of the speech engine hangs on one callback. init creates a TextToSpeech only when mTts is null. onInit sets ready from whether status equals SUCCESS, and if so calls mTts.setLanguage(Locale.CHINA) and throws its result away. The comment there says plainly that a non-SUCCESS status leaves speech off for the engine's lifetime and nothing retries. Since mTts is already non-null at that point, a second call to init does nothing either. So one bad start silences every prompt until destroy and a fresh getInstance.

The navigation activity calls init once when it sets up and destroy when it finishes. A failure while the engine binds therefore costs the whole trip. That happens, for example, when the engine is still being updated or its service is briefly unavailable. For a driver that means no turn prompts at all, with nothing on screen to say why.

The second gap is the ignored setLanguage result. setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when the engine has no usable Chinese voice. ERROR is also -1. Today ready is already true by then. A prompt such as "前方200米右转" is handed to an engine on its default voice, which will skip the characters or read them as noise. Those two values and ERROR are all below LANG_AVAILABLE (0). The codes that mean "it will work" are LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, all at or above 0. So ready can simply become setLanguage's result >= TextToSpeech.LANG_AVAILABLE. If the engine has Chinese but not the CN variant, setLanguage still returns LANG_AVAILABLE and switches to Chinese, so no list of fallback locales is needed.

The third gap is a crash. destroy nulls mTts right away, but the engine's onInit arrives asynchronously. If the activity closes quickly after opening, onInit(SUCCESS) can come after destroy. The current code then sets ready to true and calls mTts.setLanguage on null. The fix is an early return in onInit when mTts is null. destroy has already shut the engine down, so there is nothing to configure. The return also leaves ready at the false destroy set it to.

For retrying I need to know that the current engine failed, as opposed to still starting. A null check can't tell those apart, so I add a startFailed flag. onInit sets it when status is not SUCCESS. init reads it: if an engine exists and has failed, init shuts it down, nulls it and falls through to the normal creation path. That path clears startFailed and ready before building the new engine.

An engine that fails every time must not be rebuilt forever. A startAttempts counter goes up with each engine created, and a constant MAX_START_ATTEMPTS of 3 caps it. A successful onInit resets the counter to 0. destroy also resets startFailed and the counter, so after getInstance and init again the caller gets a full set of attempts.

Calling init again fixes things only for a caller that tries, and the activity does not. So the prompt callback does the retry. When onGetNavigationText(int, String) sees startFailed, it calls init before speak. That prompt is still lost, because the new engine has not answered yet and speak refuses text while ready is false. The prompts after it can be spoken.

I keep the retry out of onInit on purpose. Rebuilding the engine inside its own failure callback could loop at once and spin through all the attempts in a moment, with no pause for whatever caused the failure to clear. Tying retries to prompts spaces them naturally. It also means a navigation session that never speaks never rebuilds anything. A missing Chinese voice is deliberately not marked as a start failure. A rebuilt engine would have the same voices, so retrying would only churn engines, and speech just stays off.

Walking the cap through: the first init creates engine one with startAttempts at 1, and onInit reports ERROR. The next prompt finds startFailed true and 1 < 3, so init shuts engine one down and builds engine two with startAttempts at 2. If that fails too, the next prompt builds engine three at 3. If that also fails, the next prompt finds 3 < 3 false and mTts non-null, so init does nothing and speech stays off. That is three engines in a row at most. In the same scenario today, there is one engine, ready is false, and every later prompt is dropped.

Some cases need care. After destroy, startFailed is false and mTts is null. A prompt reaching an old reference therefore does not rebuild anything, and the destroy comment still holds: speak on a stale reference does nothing. In init, the first branch only runs when mTts is non-null, so nothing is ever shut down twice. An engine that is still starting has startFailed false, so neither init nor a prompt replaces it mid-start. The QUEUE_ADD behaviour, the hash used as utterance id and stopSpeaking are untouched.

The comments have to follow the code. The header paragraph says onInit "marks speech ready and sets the Chinese locale". It will say ready is set only when the engine started and accepts Chinese, that a failed start is retried by init or the next prompt up to a fixed number of engines, and that a missing Chinese voice keeps speech off. The onInit comment about never retrying goes away. The field comment on ready gains the no-voice case, and the init Javadoc describes when repeated calls replace the engine.

A test with a mocked or shadowed engine should pin down four things. First, onInit with ERROR followed by a prompt creates a second engine and shuts down the first. Second, three consecutive failures stop further creation. Third, setLanguage returning LANG_NOT_SUPPORTED leaves ready false, so speak is never called. Fourth, onInit arriving after destroy neither throws nor sets ready.

@@ -1,9 +1,11 @@
 /*
  * Speaks AMap navigation prompt text through Android's TextToSpeech and ignores every other
  * navigation callback. Callers get the shared instance from getInstance, then call init to create
- * the engine. The engine answers through onInit, which marks speech ready and sets the Chinese
- * locale. After that, text from onGetNavigationText(int, String) is queued behind earlier prompts;
- * before it, the text is dropped. destroy shuts the engine down and clears the shared instance, so
+ * the engine. The engine answers through onInit, which marks speech ready only when the engine
+ * started and accepts the Chinese locale. After that, text from onGetNavigationText(int, String)
+ * is queued behind earlier prompts; before it, the text is dropped. A failed start is retried by
+ * the next init call or prompt, up to a fixed number of engines in a row, while an engine without
+ * a Chinese voice stays silent. destroy shuts the engine down and clears the shared instance, so
  * the next getInstance builds a fresh one.
  */
 package com.lordalio.app.gaodemap;
@@ -36,13 +38,27 @@
      * The process-wide instance; destroy resets it to null.
      */
     private static TTSController ttsManager;
+    /**
+     * How many engines in a row may be created without one starting successfully.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
     private final Context mContext;
     private TextToSpeech mTts;
     /**
      * Set only by onInit, and speak refuses text while it is false, so prompts that arrive before
-     * the engine finishes starting are lost, not buffered.
+     * the engine finishes starting are lost, not buffered. It also stays false when the engine
+     * started but cannot speak Chinese.
      */
     private boolean ready;
+    /**
+     * True when the current engine reported a failed start; the next init call or prompt replaces
+     * the engine while attempts remain.
+     */
+    private boolean startFailed;
+    /**
+     * Engines created since the last successful start (or since destroy).
+     */
+    private int startAttempts;
 
     private TTSController(Context context) {
         // Keeps the application context when there is one, so the long-lived singleton does not
@@ -62,22 +78,40 @@
     }
 
     /**
-     * Must run before anything can be spoken; while an engine exists, repeated calls do nothing.
+     * Must run before anything can be spoken. While a working or still-starting engine exists,
+     * repeated calls do nothing; after a failed start they replace the engine, up to
+     * MAX_START_ATTEMPTS engines in a row.
      */
     public void init() {
+        if (mTts != null && startFailed && startAttempts < MAX_START_ATTEMPTS) {
+            mTts.shutdown();
+            mTts = null;
+        }
         if (mTts == null) {
+            startFailed = false;
+            ready = false;
+            startAttempts++;
             mTts = new TextToSpeech(mContext, this);
         }
     }
 
     @Override
     public void onInit(int status) {
-        // Any status other than SUCCESS leaves speech off for this engine's lifetime, and nothing
-        // here retries.
-        ready = status == TextToSpeech.SUCCESS;
-        if (ready) {
-            mTts.setLanguage(Locale.CHINA);
-        }
+        if (mTts == null) {
+            // destroy ran before the engine answered; the engine is already shut down.
+            return;
+        }
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine could not start; the next init call or prompt builds a new one.
+            ready = false;
+            startFailed = true;
+            return;
+        }
+        startAttempts = 0;
+        // setLanguage reports whether the engine can speak Chinese at all; without a Chinese voice
+        // the prompts would be read by another language's voice, so speech stays off.
+        int result = mTts.setLanguage(Locale.CHINA);
+        ready = result >= TextToSpeech.LANG_AVAILABLE;
     }
 
     private void speak(String text) {
@@ -108,6 +142,8 @@
             mTts = null;
         }
         ready = false;
+        startFailed = false;
+        startAttempts = 0;
         ttsManager = null;
     }
 
@@ -115,6 +151,10 @@
     @Override
     public void onGetNavigationText(int type, String text) {
         // The type argument is not used; every prompt text is spoken the same way.
+        if (startFailed) {
+            // This prompt is lost, but a rebuilt engine can speak the ones after it.
+            init();
+        }
         speak(text);
     }
 
